When a dev container deployment is retried, either with the restart button or by going back and forward again, the leftovers of the earlier attempt stay around. Its agent connection remains open until the whole panel closes, and a container it already created is not removed before the next one is built. Going back also forgets the container when its removal fails or is cancelled. A retry should first try to clean up the earlier container and then drop the old connection. A container whose removal did not complete should stay known, without blocking leaving or a new attempt.

The stage can run more than one deployment. The restart handler calls `onEnter` again with `myLastContext` and `isForward` set to true, and a user can also leave backward and come forward again. The code treats every forward entry as if it were the first one, so nothing that belongs to an earlier attempt is released when a new one starts.

The agent is the clearest case. `createDevcontainer` calls `createAgent` every time and registers `agent.disconnect()` on the panel `lifetime`. That lifetime ends with the panel, not with the attempt. The comment below the registration says that a missing configuration throws and shows the restart button. If the user presses restart three times on such a configuration, four agents have been created and all four stay connected until the panel closes.

The container has a similar problem. `onEnter` goes straight to `createDevcontainer(context)` and never looks at `context.container`. If an attempt fails after its container exists, the context probably still holds that container when the user restarts. The worker then probably stores the new container in the same property, and the stage no longer has a reference to the first one.

The backward path has its own gap. `onGoingToLeave` starts the removal with `launchUnderModalProgress`, calls `join()` and then sets `context.container` to null. `join()` only waits for the job to finish. It does not rethrow a failure of that job, and it also returns normally when the job was cancelled. The property is therefore cleared even when the container still exists.

Take a concrete run. Attempt one connects agent 1, creates container A and then fails. Under the present lines, a restart connects agent 2 while agent 1 stays open, and container A is left alone while container B is built. Under the new lines, `isRepeatedAttempt` is true, so A is removed and `context.container` becomes null before `createDevcontainer` runs. Agent 2 is then created, and `attemptLifetimes.next()` terminates the lifetime of the first attempt, which disconnects agent 1.

As a second example, the user goes back and the removal of container A is cancelled. Today `context.container` is null afterwards and A is forgotten. With the new code `removal.isCancelled` is true, so `removeContainer` returns false and the context still holds A. The next forward entry with the same context tries the removal again. `isCancelled` covers both cases I care about, because a coroutine job reports it for a failure as well as for a cancellation.

For the agent I use `SequentialLifetimes` from the lifetime library that this class already depends on. It is built on the panel lifetime, so the last agent still goes down with the panel as it does now. Disconnecting in a `finally` block at the end of each attempt would be simpler, but it would be wrong. After a successful run the selected backend may still need the connection, and after a failed run the removal of the container probably goes through it.

That dependency also fixes the order. The container has to be removed first, while the agent that created it is still connected, and only then may the old agent go. Calling `next()` right after `createAgent` gives this order without passing a lifetime through the signature of `createDevcontainer`. If `createAgent` itself throws, `next()` is not reached, so the old agent stays registered until a later attempt succeeds in creating one or the panel ends.

I do not want a forward entry to delete a container that this stage never created. The first entry with a given context therefore skips the removal, and only a repeated entry with the same context instance does it. The comparison is by identity and has to happen before `myLastContext` is overwritten. The restart handler passes `myLastContext` itself, so the check holds there. When the user returns from an earlier stage, the wizard probably passes the same context object, and that still has to be checked.

A removal that does not complete must not stop the user. I considered failing the new attempt in that case, but a container that was already deleted by hand could then make every restart fail. So `onEnter` logs a warning and continues, and `onGoingToLeave` logs one and still lets the user leave. The cost is that a container which survives the second removal can still be lost once a new one takes its place in the context. That is no worse than the present behaviour.

Both paths need the same steps, so they share one private function that keeps the existing progress title and the existing `DeleteContainerAction` call. With no container in the context it returns true at once, and going back without a container still does nothing. One visible difference is that a restart can now show the modal removal progress before the deployment begins. Another is that `context.container` can stay set after going back, so any earlier stage that reads this property should be checked. The disconnect of an old agent now also runs inside the deployment coroutine, and I should confirm that it is quick.

Tests should pin down the state of the context and of the agents. After a failed attempt with a container, a second `onEnter` with the same context should remove that container before a new agent is created, and it should disconnect the first agent exactly once. A first entry whose context already holds a container should not remove it. A backward leave should clear `context.container` when the removal completes, keep it when the removal fails or is cancelled, and return true in every case. Ending the panel lifetime should still disconnect the most recent agent.

@@ -4,8 +4,9 @@
  * the panel lifetime. createDevcontainer resolves the build context and adds a config-path
  * variable and a persistent IDE volume to the devcontainer model. It then hands everything to
  * CreateDevcontainerWorker. The status label, restart button and wizard buttons report progress
- * and failure. Leaving backward removes the created container, and leaving forward passes the
- * backend choice into the context.
+ * and failure. A repeated attempt first releases what the previous one left behind, which is its
+ * container and then its agent connection. Leaving backward removes the created container, and
+ * leaving forward passes the backend choice into the context.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -31,6 +32,7 @@
 import com.jetbrains.gateway.welcomeScreen.MultistagePanel
 import com.jetbrains.rd.framework.util.launch
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import java.util.concurrent.CancellationException
 import javax.swing.JButton
 import kotlinx.coroutines.coroutineScope
@@ -62,6 +64,13 @@
    */
   internal var myLastContext: DockerDevcontainerDeployContext? = null
 
+  /**
+   * Each deployment attempt takes the next lifetime, which terminates the one before it. The agent
+   * of an earlier attempt is therefore disconnected once a newer agent replaces it, and the last
+   * agent still goes down with the panel lifetime.
+   */
+  private val attemptLifetimes = SequentialLifetimes(lifetime)
+
   companion object {
     internal val logger = logger<DockerCreateDevcontainerPanel>()
   }
@@ -101,6 +110,9 @@
       return
     }
 
+    // A repeated forward entry with the same context is a restart, or a return after going back.
+    // Only then can the context hold a container that this stage created.
+    val isRepeatedAttempt = myLastContext === context
     myLastContext = context
 
     // Must match the volume mount target added in createDevcontainer, so the downloaded IDE lands
@@ -118,6 +130,14 @@
     // CancellationException branch.
     lifetime.launch {
       try {
+        // The previous attempt may have failed after creating its container, or the removal on the
+        // way back may not have completed. The container has to go before createDevcontainer runs,
+        // while the agent of the previous attempt is still connected.
+        if (isRepeatedAttempt && !removeContainer(context)) {
+          // The new attempt goes on: a container that cannot be removed must not block it.
+          logger.warn("Cannot remove the container of the previous deployment attempt")
+        }
+
         val highLevelHostAccessor = createDevcontainer(context)
 
         // No icon is shown while the backend list loads.
@@ -167,8 +187,10 @@
     val sshCredentials = sshConfig?.copyToCredentials()
     val agent = createAgent(sshCredentials)
 
-    // The agent lives as long as the panel lifetime, not just this deployment.
-    lifetime.onTermination { agent.disconnect() }
+    // The agent outlives this deployment, because the selected backend and the removal of the
+    // container may still need it. It is disconnected when the next attempt has its own agent, or
+    // when the panel lifetime ends.
+    attemptLifetimes.next().onTermination { agent.disconnect() }
 
     // A missing configuration throws IllegalStateException with this message. onEnter's Throwable
     // catch then prints it to the terminal and shows the restart button.
@@ -218,20 +240,40 @@
   }
 
   /**
+   * Removes the container held by the context under a modal progress. The container is dropped from
+   * the context only when the removal has completed, so a failed or cancelled removal can be
+   * repeated later.
+   *
+   * Returns false when the container may still exist, and true when it is gone or there was none.
+   */
+  private suspend fun removeContainer(context: DockerDevcontainerDeployContext): Boolean {
+    // With no container created, there is nothing to remove.
+    val container = context.container ?: return true
+
+    val removal = lifetime.launchUnderModalProgress(DockerGatewayBundle.message("DockerGateway.removing.container")) {
+      DeleteContainerAction(container).invoke(this)
+    }
+    // join() waits for the removal to finish, but it does not rethrow a failure of the job.
+    removal.join()
+
+    // isCancelled is true for a job that failed as well as for one that was cancelled.
+    if (removal.isCancelled) {
+      return false
+    }
+
+    context.container = null
+    return true
+  }
+
+  /**
    * Always returns true, so leaving this stage is never refused here.
    */
   override suspend fun onGoingToLeave(context: DockerDevcontainerDeployContext, isForward: Boolean): Boolean {
     if (!isForward) {
-      // With no container created, going back does nothing.
-      context.container?.let {
-        // backward
-        lifetime.launchUnderModalProgress(DockerGatewayBundle.message("DockerGateway.removing.container")) {
-          // join() waits for removal to finish before the container is cleared and the stage is
-          // left.
-          DeleteContainerAction(it).invoke(this)
-        }.join()
-        // Cleared only after removal has finished.
-        context.container = null
+      // backward
+      if (!removeContainer(context)) {
+        // The container stays in the context, so the next forward entry tries to remove it again.
+        logger.warn("Cannot remove the dev container while going back")
       }
     }
     else {
